The detector offers each drag step to its listener but gives no way to ask how far the fingers have moved in the current gesture. Its internal running total is never read, is never reset between gestures, and counts a step again whenever the listener declines it. Listeners should be able to read the movement they have accepted so far, counted once and starting from zero for each gesture.

Today `updateEventState` computes `moveDelta` as the current centroid minus the centroid of the stored baseline event, and then adds it straight into `accumulatedDelta`. It runs on the moves handled in `handleActionInProgress` and on the down event. The baseline advances only when `onTransform` returns true. So when the listener declines a step, the next move measures again from the same old baseline and the same stretch of travel is added twice. Take a baseline centroid of (100,200). A first move to (130,220) is declined, and a second move to (150,230) is accepted. The present lines leave a total of (30,20) plus (50,30), which is (80,50), although the fingers moved only (50,30). Nothing ever resets the total either, so it carries over from one gesture to the next. Nothing exposes it, so the value is both wrong and unreachable.

The natural place to count movement is where the baseline moves forward, inside the `onTransform` branch of `handleActionInProgress`. At that point `moveDelta` is exactly the travel from the old baseline to the event that becomes the new one. Summing those steps gives the accepted path with no overlap. In the example, the declined step adds nothing and the accepted step adds (50,30), so the total is (50,30). With two accepted steps, (100,200) to (130,220) and then (130,220) to (150,230), the total is (30,20) plus (20,10), which is (50,30), the same answer. Moves that fail the pressure ratio check are never offered, so they are never counted either. That fits, because the baseline does not move for them.

I reset the total on ACTION_UP and ACTION_CANCEL, right after `onTransformEnd`. A listener can then still read the full distance when the gesture ends, and the next gesture starts from zero because the total has just been cleared. I could instead reset on ACTION_DOWN in `handleActionStart`. The end case sits next to the commit and keeps the value readable in `onTransformEnd`, so I prefer it there. If some other path in the base handler ends a gesture without reaching this branch, a stale total could probably survive. That should be checked against `TouchHandler`.

The new getter returns a copy, so callers cannot change the running sum by mutating the result. During `onTransform` the total does not yet include the step being offered. A caller that wants the position including that step adds `getMoveDelta()` to it, and the javadoc says so. `getMoveDelta` itself is unchanged, so the drag listener keeps getting the same per-step delta it uses now.

A test should pin down several cases. A declined step followed by an accepted one counts the travel only once. The total is still readable inside `onTransformEnd`. It reads (0,0) after an up, and at the start of the next gesture. A change in pointer count still contributes nothing, because `moveDelta` is `IDENTITY_DELTA` in that case.

@@ -73,6 +73,9 @@
 			// the next delta is measured from here and not from the first down.
 			if ((currentPressure / startPressure) > 0.67F)
 				if (this.listener.onTransform(this)) {
+					// only accepted steps count, so a declined step is not added twice
+					this.accumulatedDelta.x += this.moveDelta.x;
+					this.accumulatedDelta.y += this.moveDelta.y;
 					this.downEvent.recycle();
 					this.downEvent = MotionEvent.obtain(event);
 				}
@@ -80,6 +83,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.listener.onTransformEnd(this);
+			// the listener may read the total in onTransformEnd; start the next gesture at zero
+			this.accumulatedDelta.set(0.0F, 0.0F);
 			recycleEvents();
 			break;
 		}
@@ -102,11 +107,19 @@
 					- this.previousCentroid.x, this.currentCentroid.y
 					- this.previousCentroid.y);
 		}
-		this.accumulatedDelta.x += this.moveDelta.x;
-		this.accumulatedDelta.y += this.moveDelta.y;
 	}
 
 	public PointF getMoveDelta() {
 		return this.moveDelta;
 	}
+
+	/**
+	 * Returns the sum of every delta the listener accepted during the current gesture. Inside
+	 * onTransform the step being offered is not yet included; add getMoveDelta() for it. For
+	 * example, accepted steps of (30,20) and (20,10) give (50,30). The total returns to zero
+	 * once the gesture ends.
+	 */
+	public PointF getAccumulatedDelta() {
+		return new PointF(this.accumulatedDelta.x, this.accumulatedDelta.y);
+	}
 }
